The recommend list puts every user from the home-info response into the grid at once. The page size and current-page fields sit unused, and pulling up to load more only spins the indicator for a second and then does nothing. The list should start with one page of users and show the next page from the same response on each pull-up, until all users are shown. A refresh or a new response should start again at the first page. This keeps a long list light at first and makes the load-more gesture do something.

Today `initWork` asks the presenter for the home info. On success it builds a new `RecommendAdapter`, passes the whole `getUserInfo()` list to `addData` in one call, and sets that adapter on the two-column grid. The load-more listener does one thing: `refreshlayout.finishLoadMore(1000)`. Its own comment says it requests no further data. The fields `mPageSize = 10` and `mCurrentPageIndex = 1` exist with comments about items per page and the current page, but nothing reads them. So the fragment has the pieces for paging, yet the grid always shows everything and the load-more gesture is empty.

The wanted behaviour is paging on the client side over the response that is already in hand. The first response fills one page. Each pull-up appends the next page from the same list. The presenter's `getHomeGz` call takes only a token. It offers no page or size argument that I could pass without changing the request, and a request format the server relies on must stay as it is. So a server-side page is not an option here. Slicing the stored `homeInfo` is the approach that fits the existing fields.

I will add one private helper that appends the next page. It reads the field `homeInfo`, not the callback parameter of the same name. It works out `from = (mCurrentPageIndex - 1) * mPageSize` and `to = Math.min(from + mPageSize, total)`, passes `getUserInfo().subList(from, to)` to `recommendAdapter.addData`, and then increments `mCurrentPageIndex`. With this, `mCurrentPageIndex` means the next page to show, not the page on screen. Its comment needs to say so, and it keeps the note that it starts at 1. `subList` is a plain `List` method and keeps the element type, so `addData` gets the same kind of list it gets today, only shorter. `addData` probably copies the items into the adapter's own list, so handing it a view of the response list should be safe. That still has to be checked against the adapter's base class.

The helper returns early in four cases: when `homeInfo` is null, when its user list is null, when `recommendAdapter` is null, and when `from` is at or past the end of the list. The first three cover a pull-up before any response has arrived. The last covers the case where every user is already on screen. The load-more listener calls the helper and then still closes its indicator with `finishLoadMore(1000)`, as it does now. I will not change how the indicator finishes or try to announce that there is no more data. That would need refresh-layout calls this file does not use yet.

In the success branch, the single `addData` of the whole list becomes a reset of `mCurrentPageIndex` to 1 followed by a call to the helper. This happens after the new adapter is created and before it is set on the view. So every response, whether from the first show, pull-to-refresh or `lazyLoad`, starts again at page one on a fresh adapter. Otherwise the page counter would point past the data after a refresh. The else branch stays as it is. With a null list the helper is never reached there, and an empty list shows nothing, so the no-data view logic does not change.

Take a response with 25 users. Today the grid shows all 25 rows at once and a pull-up adds nothing. After the change, the grid shows users 0 to 9 at first. The first pull-up computes from 10 to 20 and appends them, so 20 are shown. The second computes from 20 to `Math.min(30, 25)` = 25 and appends the last five. A third pull-up gets `from` = 30, which is at least 25, so it returns without change. Now take a response with 3 users. Both before and after, 3 items are shown. Afterwards, a pull-up computes `from` = 10 and does nothing. Only lists longer than ten users look different.

Some things keep their current behaviour. A refresh that is still in flight leaves the old `homeInfo` and adapter in place, so a pull-up during that time appends from the old list. When the new response lands, it replaces the adapter anyway. The pull-to-refresh listener, the banner hiding, the dialog handling and the error path are untouched.

Some comments become false and have to be updated. The class header says the user list is shown in the grid; it should now say that the list is shown ten at a time and that pull-up reveals more. The comment on the load-more listener says it only closes the indicator. The example comment in the success branch says a list of 3 fills the adapter with 3 items; it should also say that a longer list shows only its first ten.

A test should pin down several things. A response of 25 users gives adapter sizes of 10, 20 and then 25 across two pull-ups, and a third pull-up leaves it at 25. A new response after paging resets the count to 10. A pull-up before any response does not throw. An empty or null list still shows the no-data view with an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Loads a home-info response through the presenter with the stored user token, and shows its user
- * list in a two-column grid, or a no-data view when the list is empty. The banner view stays
+ * list in a two-column grid, ten users at a time with each pull-up revealing the next ten from the
+ * same response, or a no-data view when the list is empty. The banner view stays
  * hidden on every load. A load starts when the fragment is first shown to the user (behind a
  * loading dialog), on pull-to-refresh, and from lazyLoad. The views are filled in by the companion
  * binding class. On destroy, the shared BLE manager is closed.
@@ -76,7 +77,7 @@
 
 
     private int mPageSize = 10;//每页显示条数
-    private int mCurrentPageIndex = 1;//当前页,默认从1开始
+    private int mCurrentPageIndex = 1;//下一次要显示的页,默认从1开始
     boolean isRestorePageNum = false;
     protected boolean isCreated = false;
     protected boolean isFirstShow = true;
@@ -120,10 +121,12 @@
             }
         });
 
-        // Load-more only closes its indicator after 1000 ms and requests no further data.
+        // Load-more appends the next page of users from the last response; it requests no further
+        // data from the server, and the indicator still closes after 1000 ms.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                showNextUserPage();
                 refreshlayout.finishLoadMore(1000);
             }
         });
@@ -178,12 +181,15 @@
                 mRecyclerView.setLayoutManager(manager);
 
                 // Example: a user list of 3 entries fills a new adapter with 3 items and hides the
-                // no-data view; a null or empty list installs an empty adapter, clearing the old
-                // rows, and shows the no-data view.
+                // no-data view; a list of 25 entries shows only its first 10 until load-more; a
+                // null or empty list installs an empty adapter, clearing the old rows, and shows
+                // the no-data view.
                 if (MyRecommendFragment.this.homeInfo != null && MyRecommendFragment.this.homeInfo.getUserInfo() != null && MyRecommendFragment.this.homeInfo.getUserInfo().size() > 0) {
 
                     recommendAdapter = new RecommendAdapter();
-                    recommendAdapter.addData(MyRecommendFragment.this.homeInfo.getUserInfo());
+                    // Paging restarts at the first page for every response.
+                    mCurrentPageIndex = 1;
+                    showNextUserPage();
 
                     mRecyclerView.setAdapter(recommendAdapter);
 
@@ -210,6 +216,26 @@
     }
 
 
+    /**
+     * Appends the next page of at most mPageSize users from the last response to the adapter and
+     * advances mCurrentPageIndex. Does nothing before the first response or once every user is
+     * already shown.
+     */
+    private void showNextUserPage() {
+        if (homeInfo == null || homeInfo.getUserInfo() == null || recommendAdapter == null) {
+            return;
+        }
+        int total = homeInfo.getUserInfo().size();
+        int from = (mCurrentPageIndex - 1) * mPageSize;
+        if (from >= total) {
+            return;
+        }
+        int to = Math.min(from + mPageSize, total);
+        recommendAdapter.addData(homeInfo.getUserInfo().subList(from, to));
+        mCurrentPageIndex++;
+    }
+
+
     @Override
     public void onPause() {
         super.onPause();
